In the report-reason list, a screen reader user cannot tell which reason is currently chosen from the row that carries its name. The radio button holds the checked state but has no name, while the row holds the name but no checked state, and both can be activated. Please have assistive technology treat each reason as one radio option that gives its name, says whether it is chosen and can be activated. The radio button should no longer be a separate, unnamed stop. Appearance and touch behaviour must stay as they are for everyone else.

Each row has two things that react to a tap. The Row goes through noRippleClickable with one handler, and the RadioButton inside it has its own onClick with another, both built from the same item and the same two states. For a finger that is convenient, because the whole row is a target. For a screen reader it splits one choice into two pieces that do not refer to each other.

The cause is where the information sits. The comparison selectreportindexDelegate.value == item.id is handed only to RadioButton, so only that control knows it is checked. It gets no description, and a clickable control in Compose keeps its own semantics instead of folding into its parent. The Row modifier sets no role and no selected state. So the control with the state has no name, and the element around the name has no state.

Take a stored value of "3". For the row whose item.id is "3", the present lines give a radio button marked selected but nameless, inside a row that says nothing about selection. For a row with id "5", the radio button is unselected and the row says exactly as much as the first one did. With the new lines the "3" row is a single node with Role.RadioButton and selected = true, and the "5" row is the same kind of node with selected = false. The label text merges into each of them.

I put the semantics on the Row because it already encloses both the control and its label. Giving the radio button a content description would be smaller, but it would leave two stops per reason and repeat the name. Passing null as the radio button's onClick is the other obvious route. I avoid it because that may alter the control's size depending on the Material version, and because it would drop the second handler class, whose body I would have to compare with the row's first. Clearing only the radio button's semantics leaves touch handling and drawing alone.

Once the radio button is silent, the row must offer the activation itself. noRippleClickable probably wraps the ordinary clickable and already publishes a click action, but its name promises nothing about that, and I do not want accessibility to hang on a guess. So the row's semantics declare onClick explicitly and call the same onRowClick instance that the modifier receives. If a click action is already there, the two lead to the same handler, so it does not matter which one Compose keeps. The action returns true to report that it was handled.

The checked state now feeds two consumers, so I compute it once as isChosen before the Row. That keeps the dot and the spoken state from drifting apart if the comparison ever changes. The rule is still plain equality: if the stored id matches no item, every row reports unselected, and if two items share an id, both report selected, just as both dots are filled today. I place the semantics before the padding so that the accessible area covers the whole row, including its end and bottom insets.

The constructor and invoke keep their signatures, so the call in Requestview.kt, which passes reportlist, otherclick, selectreportindex, isDark and themecolor and then invokes with the index, compiles as before. One consequence is worth knowing: a UI test that looks for the radio button through its own semantics would stop finding it and should target the row instead. I would check whether any such test exists.

A Compose test should render two reasons with ids "3" and "5" and a stored "3", then assert that the node with the first name has the radio role and is selected, and that the second is not. It should also assert that only one node per reason has a click action, and that performing the second row's semantic action runs its row handler. A final touch on the radio button itself confirms that this path still works.

@@ -3,6 +3,9 @@
  * by the reason's name. Selection lives in selectreportindexDelegate, which holds the chosen
  * item's id, so every row reads the same state to decide whether it is checked. otherclickDelegate
  * is not read here; it is only passed on to the click handlers.
+ *
+ * To accessibility services a row is a single radio option: the row carries the name, the checked
+ * state and the click action, and the radio button inside it is not exposed on its own.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,19 +49,35 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
+        // A row is checked when the stored id equals item.id, e.g. a stored "3" checks only rows
+        // whose id is "3". The radio button and the row's semantics both use this one result.
+        val isChosen = selectreportindexDelegate.value == item.id
         // Tapping anywhere on the row and tapping the radio button each build a handler from the
         // same item and the same two states, so both paths act on one shared selection.
+        val onRowClick = RequestviewReportpopClosure2x2x2x1x1x1x1(item, otherclickDelegate, selectreportindexDelegate)
         Row(
-            modifier = Modifier.noRippleClickable(onClick = RequestviewReportpopClosure2x2x2x1x1x1x1(item, otherclickDelegate, selectreportindexDelegate))
+            modifier = Modifier.noRippleClickable(onClick = onRowClick)
+                // Merging pulls in the label, so name, role and checked state are read together.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isChosen
+                    onClick {
+                        onRowClick()
+                        true
+                    }
+                }
                 .padding(end = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A row is checked when the stored id equals item.id, e.g. a stored "3" checks only
-            // rows whose id is "3"; in dark mode the checked colour is white instead of
-            // themecolor.
-            RadioButton(selected = selectreportindexDelegate.value == item.id, onClick = RequestviewReportpopClosure2x2x2x1x1x2x1x1(item, otherclickDelegate, selectreportindexDelegate),
-                colors = RadioButtonDefaults.colors(selectedColor = if (isDark) Color.White else themecolor))
+            // In dark mode the checked colour is white instead of themecolor. The button still
+            // takes taps, but its own semantics are cleared because the row already provides them.
+            RadioButton(
+                selected = isChosen,
+                onClick = RequestviewReportpopClosure2x2x2x1x1x2x1x1(item, otherclickDelegate, selectreportindexDelegate),
+                modifier = Modifier.clearAndSetSemantics { },
+                colors = RadioButtonDefaults.colors(selectedColor = if (isDark) Color.White else themecolor),
+            )
 
             // The label is white in dark mode and black otherwise, inset 5dp from the radio
             // button.
